The notice list's read-state filter offers three choices, 全部, 未读 and 已读, but the tests only ever pick 未读, once, from a freshly opened list. A filter that swapped or ignored 已读, or that could not be switched back to 全部, would pass unnoticed. Please cover the other two choices and moving from one choice to another on the same screen, including which messages are listed and in what order. Also cover that a message opened from the list afterwards counts as read for the filter. The existing unread check must stay as strict as it is.

The test for the filter opens the list with two messages, one already read and one not, shows the filter popup, clicks the entry at position 1 and waits for the adapter to hold a single item. It then checks that the item is the unread message and that the label says 未读. That is a sound check, but it is the only path through a popup whose own comment names three entries: 全部, 未读 and 已读.

What worries me is how much can break without that test noticing. If the screen sent the wrong value for 已读, or treated position 2 as no filter at all, nothing here would fail. The same goes for 全部: it is the way out of a filter, and a screen that kept the previous condition after 全部 was picked would leave the user with a shortened list and no failing test.

There is a second gap, in the transitions. The present test makes one choice on a fresh screen. A user goes back and forth, and each choice has to replace the one before, not add to it. If conditions piled up, going from 已读 to 未读 would probably give an empty list, and a single-choice test cannot show that.

Covering this needs the popup steps several times over: show the popup, fetch the latest dialog, idle so the RecyclerView lays out, click the view holder, wait for the count. Copying those lines for each choice would bury what each test is about, and the idle step is easy to forget. I put them in one private helper, chooseState, which takes the screen, the position and the expected count, and I let the existing unread test use it too, so there is one description of how a state is picked.

I name the positions ALL, UNREAD and READ, with values 0, 1 and 2, following the order in the popup comment. The bare 1 with a trailing remark is tolerable once, but with several calls, a position next to an expected count is two small integers that are easy to mix up. I prefer this to looking entries up by their text, because the current test already relies on position and I have no reason to bring in a different mechanism.

For the unread test the effect is the same as before. With one read and one unread message the list starts at 2; today the click at position 1 is followed by a wait for a count of 1, and chooseState(screen, UNREAD, 1) clicks position 1 and waits for 1. Both assertions after it, on the id and on the 未读 label, stay as they stand, so nothing is loosened.

The new switching test needs data chosen with care because the wait is by count. If two successive choices gave the same number of rows, the wait could end on the old list before the new one arrived, and the assertion would then read stale rows. So I use three messages: read, unread, read, from oldest to newest. 已读 gives 2, 未读 gives 1 and 全部 gives 3, and no two of them agree.

Concretely, call those messages A, B and C in the order they are added. Choosing 已读 must list C then A, choosing 未读 must list B alone, and choosing 全部 must list C, B, A. With the present test, a screen that listed A and B for 已读 would go unnoticed, since position 2 is never clicked. Under the new test the count of 2 would be reached, but the comparison of ids would fail.

I compare complete lists of ids instead of only the first item. With two read messages, looking at item 0 alone would leave the other row unchecked, and the class documentation promises newest first, which ought to hold under a filter as well. A small helper, listedIds, collects the ids from the adapter in order; it holds them as plain objects, because the comparison only needs equality. Order depends on creation times, so I pause 2 ms between messages to keep them apart.

I check the label for 已读 and 未读, since the existing test already shows that the label takes the chosen text. I do not check it after 全部. The screen may show 全部 there or return to some neutral heading, and that still has to be checked before a test should fix either one. What the user needs from 全部, the complete list, is asserted.

The second new test joins opening a message with filtering. Three unread messages are added, the newest is opened by an item click, and the test waits for the adapter to show it as read. Then 已读 must list just that message, and 未读 the two others, newest first. The counts run 3, 1, 2, so again each wait has a distinct target. This catches the case where the row merely looks read on screen while the filter still treats it as unread, provided the filter is answered from the server's records, which is probably so.

Each of these tests gets a user of its own, as the unread test already does, so that messages left over from elsewhere cannot disturb exact counts. Adding the user, opening the session and signing in is the same three calls every time, so I gather them in signInNewUser and use it in the existing unread test as well. The ids 10 and 11 follow the 9 already in use there.

One case I leave out on purpose is a choice that matches nothing, such as 已读 for a user with only unread messages. The wait would be for a count of 0, and if the screen clears its adapter before loading, that count is also reached for a moment on the way to any other result. The test could then pass for the wrong reason. It would need a different signal than the count.

The class documentation says only that 未读 lists the unread messages, so it has to describe all three choices, and the opening comment should mention that the filter tests pick a state through a shared helper and judge by what the adapter lists. No application code needs to move for any of this. If one of the new tests fails, it points at a real difference between the popup's three entries and what the list does with them.

@@ -5,7 +5,8 @@
  * onto the server. It then reaches NoticeListActivity through IconScreens.tap, from a fragment's
  * openNoticeList, and waits with IconScreens.idleUntil for the adapter to reach an expected count
  * before acting. Effects are checked on the server itself: a message's status, or whether it still
- * exists.
+ * exists. The filter tests each add a user of their own, pick a read state through chooseState and
+ * check which messages the adapter then lists.
  */
 package com.zenvivex.notice.view;
 
@@ -38,13 +39,24 @@
 
 import stubs.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 消息中心 from the sliding menu: the user's messages are listed newest first; opening an unread one
  * shows its content and marks it read on the server. From the home bell, a message is deleted
- * through its row's swipe menu (删除). The read-state filter (未读) lists the unread messages only.
+ * through its row's swipe menu (删除). The read-state filter lists the unread messages only (未读),
+ * the read ones only (已读) or all of them again (全部); a message that has been opened counts as
+ * read for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobTest {
+    // Positions in the read-state filter's list: 全部 / 未读 / 已读.
+    private static final int ALL = 0;
+    private static final int UNREAD = 1;
+    private static final int READ = 2;
+
     static BackendServer server;
 
     @BeforeClass
@@ -129,25 +141,91 @@
     @Test
     public void theUnreadFilterListsTheUnreadNoticesOnly() throws Exception {
         // A separate user has only the two messages below, so the counts are exact.
-        server.addUser(new BackendServer.User(9, "zhou", "Secret#3"));
-        AppSession.open();
-        AppSession.signIn(server, "zhou", "Secret#3");
+        signInNewUser(9, "zhou", "Secret#3");
         // The first message is marked read on the server before the list loads.
         server.addMessage("zhou", "ROUTINE_JOB", "工单已受理", "工单 3 已受理").status = true;
         BackendServer.Message unread = server.addMessage("zhou", "ROUTINE_JOB", "工单待处理", "工单 4 待处理");
 
         NoticeListActivity screen = IconScreens.tap(() -> new MenuFragment().openNoticeList(), NoticeListActivity.class);
         IconScreens.idleUntil(() -> screen.adapter.getCount() == 2);
+        chooseState(screen, UNREAD, 1);
+        assertEquals(unread.id, screen.adapter.getItem(0).getId());
+        // The filter's label is updated to match the choice.
+        assertEquals("未读", screen.statusText.get());
+    }
+
+    @Test
+    public void switchingTheFilterListsTheMatchingNoticesEachTime() throws Exception {
+        signInNewUser(10, "switcher", "Secret#4");
+        // Two read messages around an unread one give each choice a count of its own, so no wait
+        // can end on the list of the choice before. The pauses decide the newest-first order.
+        BackendServer.Message oldest = server.addMessage("switcher", "ROUTINE_JOB", "工单已受理", "工单 21 已受理");
+        oldest.status = true;
+        Thread.sleep(2);
+        BackendServer.Message unread = server.addMessage("switcher", "ROUTINE_JOB", "工单待处理", "工单 22 待处理");
+        Thread.sleep(2);
+        BackendServer.Message latest = server.addMessage("switcher", "ROUTINE_JOB", "工单已办结", "工单 23 已办结");
+        latest.status = true;
+
+        NoticeListActivity screen = IconScreens.tap(() -> new MenuFragment().openNoticeList(), NoticeListActivity.class);
+        IconScreens.idleUntil(() -> screen.adapter.getCount() == 3);
+        chooseState(screen, READ, 2);
+        assertEquals(Arrays.asList(latest.id, oldest.id), listedIds(screen));
+        assertEquals("已读", screen.statusText.get());
+        // The new choice replaces the one before; the two are not combined.
+        chooseState(screen, UNREAD, 1);
+        assertEquals(Arrays.asList(unread.id), listedIds(screen));
+        assertEquals("未读", screen.statusText.get());
+        chooseState(screen, ALL, 3);
+        assertEquals(Arrays.asList(latest.id, unread.id, oldest.id), listedIds(screen));
+    }
+
+    @Test
+    public void anOpenedNoticeCountsAsReadForTheFilter() throws Exception {
+        signInNewUser(11, "opener", "Secret#5");
+        BackendServer.Message first = server.addMessage("opener", "ROUTINE_JOB", "工单待处理", "工单 31 待处理");
+        Thread.sleep(2);
+        BackendServer.Message second = server.addMessage("opener", "ROUTINE_JOB", "工单待处理", "工单 32 待处理");
+        Thread.sleep(2);
+        BackendServer.Message opened = server.addMessage("opener", "ROUTINE_JOB", "工单待处理", "工单 33 待处理");
+
+        NoticeListActivity screen = IconScreens.tap(() -> new MenuFragment().openNoticeList(), NoticeListActivity.class);
+        IconScreens.idleUntil(() -> screen.adapter.getCount() == 3);
+        ListView list = screen.binding.listView;
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(IconScreens.row(list, 0), row, row);
+        IconScreens.idleUntil(() -> screen.adapter.getItem(0).isStatus());
+        chooseState(screen, READ, 1);
+        assertEquals(Arrays.asList(opened.id), listedIds(screen));
+        chooseState(screen, UNREAD, 2);
+        assertEquals(Arrays.asList(second.id, first.id), listedIds(screen));
+    }
+
+    /** Adds a user without any messages to the server and signs into a new session as that user. */
+    private static void signInNewUser(int id, String name, String password) throws Exception {
+        server.addUser(new BackendServer.User(id, name, password));
+        AppSession.open();
+        AppSession.signIn(server, name, password);
+    }
+
+    /**
+     * Picks the read state at the position in the filter's list and waits for the expected count,
+     * which should differ from the count listed before.
+     */
+    private static void chooseState(NoticeListActivity screen, int position, int expected) throws Exception {
         screen.showFilterPopup(0); // 全部 / 未读 / 已读
         MaterialDialog states = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Idling lets the dialog's RecyclerView lay out; without it
         // findViewHolderForAdapterPosition could return null.
         IconScreens.idle();
-        // Position 1 in the filter list is 未读.
-        states.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick(); // 未读
-        IconScreens.idleUntil(() -> screen.adapter.getCount() == 1);
-        assertEquals(unread.id, screen.adapter.getItem(0).getId());
-        // The filter's label is updated to match the choice.
-        assertEquals("未读", screen.statusText.get());
+        states.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        IconScreens.idleUntil(() -> screen.adapter.getCount() == expected);
+    }
+
+    /** The ids of the listed messages, from the top of the list down. */
+    private static List<Object> listedIds(NoticeListActivity screen) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) ids.add(screen.adapter.getItem(i).getId());
+        return ids;
     }
 }
